Every settings read swallows any exception at all and quietly returns the default. A genuine fault is then indistinguishable from "setting not stored". Only two cases should fall back to the default: a key holding a value of the wrong type, and a text-hidden index outside the known range. Both should be handled deliberately.

All three getValue methods wrap the read in catch (Exception e) and return dfValue. The comments name the failures they expect. For the string-keyed boolean read, that is the ClassCastException that getBoolean throws when the key holds another type. For the int-indexed read, it is the ArrayIndexOutOfBoundsException from PREP_TEXT_HIDDEN[category] when the index is outside 0..2. Because the catch is so broad, any other runtime failure inside the try looks exactly like an unset preference. That hides a real bug behind a plausible default. The index case also leans on an exception for ordinary control flow.

I want to keep the documented fallbacks and drop the rest. The int-indexed method gets an explicit range check against PREP_TEXT_HIDDEN.length before it touches the preferences, so a bad index never reaches the array access. All three catches narrow to ClassCastException, which is the one exception the SharedPreferences getters declare for a type mismatch. I prefer this to keeping catch Exception and merely commenting it better, because the broad catch is the problem itself. I also prefer it to removing a wrongly typed entry, because that would rewrite saved data.

Callers get the same results as today. getValue(3, true) still returns true, now from the range check, and the program already expects exactly that. getValue(-1, false) returns false, as before. After put("PREP_SOUND_ONOFF", false), getValue("PREP_SOUND_ONOFF", 0) still hits ClassCastException and returns 0. The only difference is that an unrelated runtime exception now reaches the caller instead of becoming dfValue. A test should pin down the negative index, the index equal to the array length, and a type mismatch in both directions.

Several comments have to follow. The class header says the default comes back when "the read throws", which stops being true in general. The comment in the int-indexed catch about the out-of-bounds exception moves to the range check. The int getter gets a comment matching the boolean one.

@@ -2,7 +2,7 @@
  * Stores boolean and int settings in one private SharedPreferences file named by PREP_NAME, under
  * keys the caller passes in. Each put and clear call opens that file, makes a single edit and
  * queues it with apply. Each getValue call reads one key and returns the caller's default when the
- * key is absent or the read throws. The int-indexed getValue turns an index into one of the three
+ * key is absent or holds a value of another type. The int-indexed getValue turns an index into one of the three
  * text-hidden keys, so callers can use a number instead of a key string.
  */
 package com.syvovel.toktokkpop.Data;
@@ -76,21 +76,25 @@
         try {
             return prefs.getBoolean(key, dfValue);
 
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             // getBoolean throws ClassCastException when the key holds another type, for example
-            // after put(key, 5); that case ends here and returns dfValue.
+            // after put(key, 5); that case ends here and returns dfValue. Any other failure is
+            // not a missing setting and is left to reach the caller.
             return dfValue;
         }
     }
 
     public boolean getValue(int category, boolean dfValue) {
+        if (category < 0 || category >= PREP_TEXT_HIDDEN.length) {
+            // An index outside 0..2 names no text-hidden key, so getValue(3, true) returns true.
+            return dfValue;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREP_NAME, Context.MODE_PRIVATE);
         try {
             return prefs.getBoolean(PREP_TEXT_HIDDEN[category], dfValue);
 
-        } catch (Exception e) {
-            // An index outside 0..2 throws ArrayIndexOutOfBoundsException and ends here too, so
-            // getValue(3, true) returns true.
+        } catch (ClassCastException e) {
+            // The text-hidden key holds another type, for example after put(key, 5).
             return dfValue;
         }
     }
@@ -100,7 +104,9 @@
         try {
             return prefs.getInt(key, dfValue);
 
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            // getInt throws ClassCastException when the key holds another type, for example
+            // after put(key, true); that case ends here and returns dfValue.
             return dfValue;
         }
     }
